The tutorial overlay swallows every touch, even one that lands inside the transparent hole around the highlighted view. A user can see the target button through the hole but cannot press it, so a showcase can only describe a control and never let the user try it. We want an opt-in setting, `setTargetTouchable(boolean)` on the overlay, that lets a press starting inside the hole reach the view underneath. Touches outside the hole must still be blocked. The default must stay as it is today, so existing sequences keep their current behaviour.

Today the overlay's onTouchEvent calls super and then returns true unconditionally. Its comment says plainly that nothing under the overlay gets a touch, not even inside the hole. Because the view fills the window and claims the down event, the parent never offers the gesture to the views below it. The hole is purely visual: draw strokes a ring and clips the circle out with Region.Op.DIFFERENCE before dimming, but hit testing ignores it.

The way a parent ViewGroup routes touches gives a clean opening. It tries its children from top to bottom. If the topmost one returns false from dispatchTouchEvent for ACTION_DOWN, the parent moves on to the next child under the point. Every later event of that gesture then goes to whoever accepted the down. So the overlay only has to refuse the down event when it starts inside the hole and the option is on. I plan to override dispatchTouchEvent rather than change onTouchEvent. onTouchEvent only runs after the children have had their chance, and a child such as the content or the skip button could be laid out under the hole. Draw hides those children there, because the clip is applied before super.draw. Letting an invisible child take the press would be confusing, so the decision belongs before child dispatch. Only the down event is checked, with getActionMasked so pointer indices do not interfere. Other events go through super.dispatchTouchEvent exactly as now.

The hit test compares squared distances against the circle as currently drawn: centerX, centerY and radius. The target fields hold the requested circle instead. During the move in setShowcase, which takes part of the one-second animation, drawWindow updates the drawn circle every frame, so the area that passes touches through follows what the user sees. A radius at or below Float.MIN_NORMAL counts as no hole, which matches the condition draw uses to decide whether to cut one. That covers the state after clearShowcase, where onAnimationEnd sets radius back to 0. The whole window is dimmed then and nothing should pass through. When the view is GONE it gets no touches at all, so that case needs no handling.

Here is an example with a hole drawn at (200, 300) and radius 50. A down at (220, 310) gives dx 20 and dy 10, a squared distance of 500, which is within 2500. Under the current lines onTouchEvent returns true and the press dies on the overlay. With the option on, dispatchTouchEvent returns false and the button beneath receives the down, move and up events. A down at (260, 300) gives 3600, which is more than 2500, so it is handled exactly as today whether or not the option is set.

The setting is a plain boolean field that defaults to false, with a public setter next to showSkip, because Showcase is where sequence-level options are already pushed into the view. With the default, dispatchTouchEvent falls straight through to super and onTouchEvent still returns true. None of the existing calls in Showcase, setShowcase, setShowcaseImmediate, showSkip or clearShowcase, behave any differently. Wiring the option into Showcase or ShowcaseItem can come later and does not belong in this view.

I considered a different approach: forwarding the event myself to the target view that Showcase measured. The overlay does not hold a reference to that view, only the circle, and re-dispatching events by hand with coordinate translation would be fragile. Letting the framework pick the next child under the point is simpler and respects whatever sits there.

The comment on onTouchEvent becomes false in its "not even inside the hole" part, so I need to reword it to name the exception. The new field, the override and the helper each get a short comment in the file's style.

One side effect is worth noting. A press that passes through does not trigger the overlay's listener, so the tutorial does not advance by itself. Whatever the target does, for example opening a screen, happens under the overlay. That is the caller's choice when it enables the option. A test should pin down the following. With the option off, a down inside the hole is consumed. With it on, the same down returns false from dispatchTouchEvent, while a down outside the circle still returns true. After clearShowcase has reset the radius, a down anywhere is consumed even with the option on.

@@ -63,6 +63,10 @@
     private View content;
     private ShowcaseItem showcaseItem;
     private Listener listener;
+    /**
+     * When true, a touch that starts inside the hole goes to the views under the overlay.
+     */
+    private boolean targetTouchable;
 
     public interface Listener {
         public void onSkip();
@@ -91,9 +95,21 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Returning false for the down event lets the parent offer the whole gesture to the views
+        // below, so the highlighted target can be pressed through the hole. Children are skipped
+        // too, as draw hides them inside the hole.
+        if (targetTouchable && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInsideHole(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches not handled by a child are consumed, so nothing under the overlay gets them, not
-        // even inside the hole.
+        // Touches not handled by a child are consumed, so nothing under the overlay gets them;
+        // inside the hole this holds unless setTargetTouchable(true) was called.
         super.onTouchEvent(event);
         return true;
     }
@@ -273,6 +289,17 @@
         invalidate((int) (left - redrawRadius), top, right, bottom);
     }
 
+    private boolean isInsideHole(float x, float y) {
+        // Uses the circle as drawn, so during a move the touchable area follows the animation.
+        // With no hole, as after clearShowcase, nothing counts as inside.
+        if (radius <= Float.MIN_NORMAL) {
+            return false;
+        }
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -354,4 +381,12 @@
     public void showSkip(boolean show) {
         skipButton.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Lets touches that start inside the hole reach the highlighted view. Off by default, so the
+     * overlay swallows every touch.
+     */
+    public void setTargetTouchable(boolean touchable) {
+        targetTouchable = touchable;
+    }
 }
